The crossing room's geometry is spelled out as bare numbers in several places that have to agree. These are the 7, 9, 7 box size, the opening offsets handed to the piece placers, and sixteen hand-written wall fills. The four walls are identical apart from orientation, yet each is written out coordinate by coordinate, and the floor loop repeats the width again. Changing the room size or the opening means editing all of these consistently, and one mistyped coordinate silently leaves a hole or blocks a doorway. The room's dimensions should be stated once, and the four walls should be built by one shared rule. The generated blocks must stay exactly as they are today.

Today the room's shape lives in several places that are only loosely tied together. createPiece builds the box with sizes 7, 9, 7. postProcess passes offsets 2, 0 to placeNextPiece and 0, 2 to the two side placers. generate fills the floor and air over 0 to 6, and the floor loop runs n and i up to 6. In between there are sixteen fillWithEdgeAndInterior calls for the walls. The comments already admit how these tie together: the 2 in postProcess "matches the forward opening", and the 7 sizes "match the local 0 to 6 range". Nothing in the code enforces either link.

The wall block is the worst part. Every wall has the same shape. There is a two-column stub at each end, filled from y 2 to 6. Over the middle three columns there is a lintel of defaultBlock at y 6, with a row of accent at y 5 under it. The only difference between walls is whether the wall runs along x at a fixed z or along z at a fixed x. So each wall takes four calls with hand-swapped coordinates, sixteen in all. They are not even grouped by wall: the z-facing stubs come first, then the x-facing stubs, then the lintel and accent pairs. Checking that, say, the x = 6 wall really leaves its gap at z 2 to 4 means collecting four lines from different spots.

I want the dimensions named once as constants. WIDTH is 7 and HEIGHT is 9, with LAST derived as WIDTH - 1. OPENING_START and OPENING_END are 2 and 4. ACCENT_Y, WALL_TOP and CEILING are 5, 6 and 7. Every use then reads from these. createPiece passes WIDTH, HEIGHT, WIDTH. The forward placer gets OPENING_START, 0 and the side placers get 0, OPENING_START. The floor and air fills and both loop bounds use LAST, and the air carve tops out at CEILING. I leave the -2 offset in BoundingBox.create alone. It concerns how the box sits relative to the entry point, and tying it to the opening constant would be a claim I would rather not bake in without checking the other fortress pieces.

For the walls I could introduce a private helper per orientation. That would just move the duplication around. Instead a single buildWall takes a flag alongX and the fixed coordinate of the wall. It issues the four fills: stub 0 to OPENING_START - 1 and stub OPENING_END + 1 to LAST over y 2 to WALL_TOP, then the lintel and the accent row over OPENING_START to OPENING_END. A small fillWallSpan maps "position along the wall" and "fixed wall coordinate" onto x and z and does the call. I do not know the concrete type that getState returns, so I avoid declaring it. fillWallSpan takes a boolean accent and picks between Blocks.accent.getState() and Blocks.defaultBlock.getState() with a conditional right in the argument list. That relies only on the two calls the file already makes.

The output has to stay byte-for-byte the same, so I check the fills against the old ones. buildWall(world, chunkBounds, true, 0) produces (0,2,0)-(1,6,0), (5,2,0)-(6,6,0), (2,6,0)-(4,6,0), and the accent (2,5,0)-(4,5,0). Those are exactly the old z = 0 stubs, lintel and accent. buildWall(world, chunkBounds, false, LAST) produces (6,2,0)-(6,6,1), (6,2,5)-(6,6,6), (6,6,2)-(6,6,4), and the accent (6,5,2)-(6,5,4). That matches the old x = 6 fills. The other two walls follow the same pattern with z = 6 and x = 0.

The order of the fills does change: they now go wall by wall instead of stubs-then-lintels. That only matters where fills overlap. The stubs meet at the corners, for example at (0,y,0), where the z = 0 stub and the x = 0 stub both write defaultBlock, so the later write changes nothing. The lintel and accent spans sit at x or z 2 to 4 and never touch a stub. All wall fills still come after the air carve, so the ordering comment above the floor fill stays true. None of the fills use the random source, so nothing downstream shifts either.

The constants are private, so no other class sees a new name. The public constructor, createPiece's signature and its null-on-failure contract stay as they are. The comments in postProcess, createPiece and generate refer to literal numbers. I reword them in terms of the named values, so they do not go stale once someone changes a constant. In particular, the generate comment now describes the shared buildWall rule instead of walking the z = 0 wall.

One edge worth noting is that the stub ranges are derived. If someone widens the opening by moving OPENING_START to 1 and OPENING_END to 5, the stubs shrink to single columns at 0 and LAST, and the lintel and accent follow automatically. The side placer offsets move with OPENING_START too. If OPENING_START were set to 0, the first stub's range would run from 0 to -1. How fillWithEdgeAndInterior treats an inverted range still has to be checked, but that configuration means an opening reaching the corner, which this room does not attempt.

A test should generate one room into a world with chunkBounds covering the whole piece. It should compare every block in the 7 by 9 by 7 box and the columns beneath it against a snapshot taken before the change. It should confirm that the air gap at y 2 to 4 sits at local columns 2 to 4 on all four walls, with accent blocks exactly at y 5 above each gap. A second case with chunkBounds clipped through the middle of the room would confirm that the per-wall clipping still behaves the same.

@@ -11,6 +11,18 @@
 
 public class CrossingRoom
 extends FortressPiece {
+    // Outer footprint is WIDTH by HEIGHT by WIDTH; local x and z run from 0 to LAST.
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 9;
+    private static final int LAST = WIDTH - 1;
+    // Every wall has the same opening at local columns OPENING_START to OPENING_END, open from
+    // y 2 up to y 4, with the accent row at ACCENT_Y and the lintel at WALL_TOP above it.
+    private static final int OPENING_START = 2;
+    private static final int OPENING_END = 4;
+    private static final int ACCENT_Y = 5;
+    private static final int WALL_TOP = 6;
+    private static final int CEILING = 7;
+
     public CrossingRoom() {
     }
 
@@ -22,13 +34,13 @@
 
     @Override
     public void postProcess(StructurePiece piece, List list, Random random) {
-        // The cast throws ClassCastException unless the caller passes a RoomLayout. The offset
-        // pair 2, 0 matches the forward opening, which generate leaves at local columns 2 to 4.
-        placeNextPiece((RoomLayout)piece, list, random, 2, 0, false);
-        // The side calls use 0, 2, which lines up with the openings at local z 2 to 4 on the x = 0
-        // and x = 6 walls.
-        placeWestOrNorth((RoomLayout)piece, list, random, 0, 2, false);
-        placeEastOrSouth((RoomLayout)piece, list, random, 0, 2, false);
+        // The cast throws ClassCastException unless the caller passes a RoomLayout. The forward
+        // call offsets by OPENING_START along the wall, matching the opening generate leaves there.
+        placeNextPiece((RoomLayout)piece, list, random, OPENING_START, 0, false);
+        // The side calls use the same offset along z, which lines up with the openings on the
+        // x = 0 and x = LAST walls.
+        placeWestOrNorth((RoomLayout)piece, list, random, 0, OPENING_START, false);
+        placeEastOrSouth((RoomLayout)piece, list, random, 0, OPENING_START, false);
     }
 
     /**
@@ -36,8 +48,8 @@
      * pieces, so every caller must test for null.
      */
     public static CrossingRoom createPiece(List pieces, Random random, int x, int y, int z, Direction orientation, int depth) {
-        // The 7 and 7 sizes match the local 0 to 6 range that generate fills on x and z.
-        BoundingBox box = BoundingBox.create(x, y, z, -2, 0, 0, 7, 9, 7, orientation);
+        // The WIDTH sizes match the local 0 to LAST range that generate fills on x and z.
+        BoundingBox box = BoundingBox.create(x, y, z, -2, 0, 0, WIDTH, HEIGHT, WIDTH, orientation);
         return isEligible(box) && StructurePiece.findIntersecting(pieces, box) == null ? new CrossingRoom(depth, random, box, orientation) : null;
     }
 
@@ -45,34 +57,20 @@
     public boolean generate(World world, Random random, BoundingBox chunkBounds) {
         // Order matters: the solid two-layer floor comes first, the air carve of y 2 to 7 then
         // clears the inside, and the wall fills that follow write over that air.
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 0, 0, 6, 1, 6, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 0, 6, 7, 6, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
-        // Each wall is built from two-column stubs at both ends. On the z = 0 wall, for example, x
-        // 0 to 1 and 5 to 6 are filled for y 2 to 6, while x 2 to 4 only get a lintel at y 5 and
-        // 6. That leaves a 3 by 3 gap at y 2 to 4.
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 0, 1, 6, 0, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 6, 1, 6, 6, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 5, 2, 0, 6, 6, 0, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 5, 2, 6, 6, 6, 6, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 0, 0, 6, 1, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 5, 0, 6, 6, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 6, 2, 0, 6, 6, 1, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 6, 2, 5, 6, 6, 6, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 2, 6, 0, 4, 6, 0, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        // The accent row sits just under the y = 6 lintel, across the same x 2 to 4 span as the
-        // opening below it.
-        fillWithEdgeAndInterior(world, chunkBounds, 2, 5, 0, 4, 5, 0, Blocks.accent.getState(), Blocks.accent.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 2, 6, 6, 4, 6, 6, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 2, 5, 6, 4, 5, 6, Blocks.accent.getState(), Blocks.accent.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 6, 2, 0, 6, 4, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 5, 2, 0, 5, 4, Blocks.accent.getState(), Blocks.accent.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 6, 6, 2, 6, 6, 4, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 6, 5, 2, 6, 5, 4, Blocks.accent.getState(), Blocks.accent.getState(), false);
+        fillWithEdgeAndInterior(world, chunkBounds, 0, 0, 0, LAST, 1, LAST, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
+        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 0, LAST, CEILING, LAST, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
+        // All four walls follow the same rule in buildWall: two-column stubs at both ends filled
+        // for y 2 to WALL_TOP, and over the opening only a lintel at WALL_TOP with the accent row
+        // at ACCENT_Y under it. That leaves a 3 by 3 gap at y 2 to 4.
+        buildWall(world, chunkBounds, true, 0);
+        buildWall(world, chunkBounds, true, LAST);
+        buildWall(world, chunkBounds, false, 0);
+        buildWall(world, chunkBounds, false, LAST);
         // extend every floor column downwards below the piece
         int n = 0;
-        // Covers all 7 by 7 = 49 floor columns, starting one below the piece at y = -1.
-        while (n <= 6) {
-            for (int i = 0; i <= 6; ++i) {
+        // Covers all WIDTH by WIDTH = 49 floor columns, starting one below the piece at y = -1.
+        while (n <= LAST) {
+            for (int i = 0; i <= LAST; ++i) {
                 fillColumnDown(world, Blocks.defaultBlock.getState(), n, -1, i, chunkBounds);
             }
             ++n;
@@ -80,4 +78,21 @@
         // Nothing in the method can make it report failure.
         return true;
     }
+
+    // Builds one wall: with alongX it runs along x at z = wall, otherwise along z at x = wall.
+    private void buildWall(World world, BoundingBox chunkBounds, boolean alongX, int wall) {
+        fillWallSpan(world, chunkBounds, alongX, wall, 0, OPENING_START - 1, 2, WALL_TOP, false);
+        fillWallSpan(world, chunkBounds, alongX, wall, OPENING_END + 1, LAST, 2, WALL_TOP, false);
+        fillWallSpan(world, chunkBounds, alongX, wall, OPENING_START, OPENING_END, WALL_TOP, WALL_TOP, false);
+        fillWallSpan(world, chunkBounds, alongX, wall, OPENING_START, OPENING_END, ACCENT_Y, ACCENT_Y, true);
+    }
+
+    // Fills positions from to to along the wall and bottom to top in y, with accent or default blocks.
+    private void fillWallSpan(World world, BoundingBox chunkBounds, boolean alongX, int wall, int from, int to, int bottom, int top, boolean accent) {
+        int minX = alongX ? from : wall;
+        int minZ = alongX ? wall : from;
+        int maxX = alongX ? to : wall;
+        int maxZ = alongX ? wall : to;
+        fillWithEdgeAndInterior(world, chunkBounds, minX, bottom, minZ, maxX, top, maxZ, accent ? Blocks.accent.getState() : Blocks.defaultBlock.getState(), accent ? Blocks.accent.getState() : Blocks.defaultBlock.getState(), false);
+    }
 }
